On the fuel station list, the search field is the only way to narrow the results. A driver who wants stations in one part of the city still has to scroll through every match. Let the driver filter the results by region, and then by district within that region, in combination with the search. Offer only values that occur in the station list, in a sensible order, and only where there is more than one to choose from. While a filter is active, show how many stations remain, say so when none do, and offer one tap to clear it. Without a filter the list stays as it is.

Today the list branch of the screen has one way to narrow the stations. The builder reads `searchResultState.value` into `list` and passes all of it to `itemsIndexed`, so every station that the view model finds becomes a card. If the text does not single out a place, the driver scrolls. `FuelStationsItemEntity` carries `region` and `district`, which are what a driver would narrow by, but nothing on this screen lets the driver choose one.

I put the filter in the screen, on top of the search results, and not into the view model. The view model owns the text search and publishes the matches through `searchResult`. A region and a district are two further conditions on that same list, so a `filter` call over the emitted value is enough. Sending the choice through the view model would mean a change to its interface for something that only this layout needs.

The choices have to come from the full station list and not from the search results. If I derived the chips from `searchResult`, they would appear and disappear while the driver types, and the chosen chip itself could vanish while its filter is still active. The full list is at hand where the saved state is read, just before it goes to `viewModel.initFuelStationsList`, so I keep a reference to it in a local `stations` variable. The list branch runs only when `reasonType` is non-null, and both values are set in the same block, so the branch never works with a `stations` value that was not filled in.

The main trap is recomposition. The existing comment says that the assignment to `initFuelStationsList` runs on every recomposition while the route matches. I do not know what that setter does to a search in progress, and this still has to be checked in the view model. A chip tap should therefore not cause the assignment. For that reason `selectedRegion` and `selectedDistrict` are read only inside the `LazyColumn` builder, next to the search results. A tap then re-evaluates the lazy list content, and the body of the screen, including the assignment, does not run because of it.

Both selections use `rememberSaveable` and are declared at the top of the screen, outside the branch. They survive a rotation or a visit to another screen, and they do not depend on the filter item staying composed when it scrolls out of view. Saved choices can outlive the data they came from, so each one passes through `takeIf` against the current options. A value that the list no longer offers counts as no filter, and the driver does not end up with an empty list and no visible reason for it.

Region and district are not independent. A district such as "1" probably exists in several regions, so a district row across all regions would mix unrelated places under one chip. `districtsOf` therefore returns the districts of the chosen region, and an empty list while no region is chosen. The exception is a list whose stations name only one region. There the region row would offer nothing useful, so the districts of all stations are offered directly. Choosing another region also clears the district, because a district with the same name in the new region is a different place.

Some stations may have no region or a blank one. `regionLabel` and `districtLabel` trim the text and turn a blank value into null, and null values never become chips. Such a station stays in the list as long as no region is chosen, and it drops out once one is. In the single-region case I do not silently apply that one region as a filter, since this would hide stations without a region that are shown today.

The order of the chips needs some care. Regions are probably often numbers stored as text, and a plain string sort would put "10" before "2". The comparator sorts by `toIntOrNull()` first and gives anything that is not a number `Int.MAX_VALUE`, then sorts by the text itself. The values "10", "2" and "5" come out as "2", "5", "10", and names follow the numbers alphabetically.

Take three stations with region and district "2"/"1", "10"/"1" and "2"/"3", and suppose `searchResult` emits all three. The present lines draw three cards, and the driver can do nothing further except type. With the new lines the region row offers an all chip, "2" and "10". With nothing chosen, `matchesFilter(null, null)` is true for every station and the same three cards appear in the same order. After a tap on "2", the first and third stations remain, the summary reads two of three, and a district row offers "1" and "3". A tap on "3" leaves only the third station.

Now suppose region "2" is chosen and the driver types something that leaves only the region "10" station in `searchResult`. The present lines have no region choice, so they draw that one card. With the new lines `shownStations` is empty while `foundStations` has one element. An unexplained blank list would look like a failed search, so the panel says that no station matches the filters, with a button next to the message that clears both selections. One tap brings the card back.

I leave the case where the search finds nothing and no filter is active as it is. The summary row appears only when a region or a district is chosen. A general message for empty results would also risk a short flash if the flow starts out empty before the list reaches it, and it does not belong to filtering.

The panel is one lazy item between the search field and the cards. The search field keeps its position as the first item, so a chip tap does not disturb its place in the list. The item is left out altogether when neither row has more than one value to offer, and a list with one region and one district looks as it does today. The rows scroll horizontally because a city can have more regions than fit across a phone. A second tap on a selected chip clears it, which is the behaviour people expect from a filter chip.

The options are computed under `remember(stations)`, so grouping and sorting happen once per list and not for each keystroke. What remains per update is one pass over the found stations, which is cheap for a list of this kind. For the row titles I use the existing region and district string resources. The few new words are Persian literals in the composable, which keeps the work within this file; they can move to the resources later.

A test should pin down the pure parts first: `matchesFilter` with null arguments accepts everything, numeric regions sort by value, blank regions produce no option, and `districtsOf(null)` is empty with two regions but filled with one. A Compose test should then choose a region and a district, switch the region and check that the district is gone. It should also check that the clear button restores every station that the search finds, and that a chip tap does not assign `initFuelStationsList` again. The panel takes only plain values and callbacks, so a preview can show it without a view model.

@@ -2,8 +2,9 @@
  * Shows a driver's list of fuel stations. It takes the station list, a reason code and a
  * description that the previous screen left in its saved state, and hands the list to the view
  * model. It then draws one of two layouts. Reason codes 7 and 8 show the description with a back
- * button. Any other code shows a search field above a lazy list built from the view model's search
- * results. Tapping a station card opens a map-app chooser at that station's coordinates. Top bar
+ * button. Any other code shows a search field, region and district filters, and a lazy list of the
+ * view model's search results that pass those filters. Tapping a station card opens a map-app
+ * chooser at that station's coordinates. Top bar
  * actions are forwarded to the navigation callbacks or to the theme change.
  */
 package com.melnotia.driver.ui.fuel
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +35,19 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +92,13 @@
     // repeated on every recomposition while the route check below holds.
     var reasonType = remember<Int?> { null }
     var description = remember<String?> { "" }
+    // The full list from saved state, before any search. It only feeds the filter choices and is
+    // filled in together with reasonType.
+    var stations: List<FuelStationsItemEntity> = emptyList()
+    // Null means no filter. Both are read only inside the lazy list builder, so a tap on a chip
+    // does not recompose this screen and does not hand the list to the view model again.
+    var selectedRegion by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedDistrict by rememberSaveable { mutableStateOf<String?>(null) }
     // Collects the view model's result flow only while the lifecycle is at least started. Reading
     // its value in the list builder makes the list recompose when the results change.
     val searchResultState = viewModel.searchResult.collectAsStateWithLifecycle()
@@ -127,6 +146,7 @@
             // Runs on every recomposition while the route matches, so the view model receives the
             // list again each time. A missing key yields an empty ArrayList rather than null.
             viewModel.initFuelStationsList = list
+            stations = list
             // A missing key leaves the reason null. With a null reason neither branch below runs,
             // and only the top bar and spacer are shown.
             reasonType =
@@ -182,6 +202,9 @@
                 )
             }
         } else if (reasonType != null) {
+            // The choices come from the full list, not from the search results, so typing in the
+            // search field does not make chips appear and disappear.
+            val filterOptions = remember(stations) { FuelStationFilterOptions(stations) }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -225,13 +248,37 @@
                     )
                 }
 
-                // The results are read inside the LazyColumn builder, so each new emission
-                // rebuilds the item list below the search field.
-                val list = searchResultState.value
+                // The results and the chosen filters are read inside the LazyColumn builder, so
+                // each new emission or chip tap rebuilds the item list below the search field.
+                val foundStations = searchResultState.value
+                // A saved choice that the current list does not offer counts as no filter.
+                val region = selectedRegion?.takeIf { it in filterOptions.regions }
+                val districts = filterOptions.districtsOf(region)
+                val district = selectedDistrict?.takeIf { it in districts }
+                val shownStations = foundStations.filter { it.matchesFilter(region, district) }
+                if (filterOptions.regions.size > 1 || districts.size > 1) {
+                    item {
+                        FuelStationFilterPanel(
+                            regions = filterOptions.regions,
+                            districts = districts,
+                            selectedRegion = region,
+                            selectedDistrict = district,
+                            shownCount = shownStations.size,
+                            foundCount = foundStations.size,
+                            onRegionSelected = { option ->
+                                selectedRegion = option
+                                // The same district name in another region is a different place.
+                                selectedDistrict = null
+                            },
+                            onDistrictSelected = { option -> selectedDistrict = option }
+                        )
+                    }
+                }
+
                 // The geo URI is built from this row's station, not from the lambda argument. For
                 // example, latitude 35.7 and longitude 51.4 give "geo:35.7,51.4?q=35.7,51.4". The
                 // q part asks the map app to drop a marker at that point.
-                itemsIndexed(list) { index, fuelStation ->
+                itemsIndexed(shownStations) { index, fuelStation ->
                     FuelStationListItem(item = fuelStation) { station ->
                         val geoUri =
                             "geo:${fuelStation.latitude},${fuelStation.longitude}?q=${fuelStation.latitude},${fuelStation.longitude}"
@@ -305,6 +352,164 @@
 }
 
 /**
+ * Holds the regions and districts that a driver can filter by. All of them occur in the given
+ * station list.
+ */
+private class FuelStationFilterOptions(stations: List<FuelStationsItemEntity>) {
+    val regions: List<String> = toFilterOptions(stations.map { it.regionLabel() })
+    private val allDistricts: List<String> = toFilterOptions(stations.map { it.districtLabel() })
+    private val districtsByRegion: Map<String?, List<String>> =
+        stations.groupBy { it.regionLabel() }
+            .mapValues { entry -> toFilterOptions(entry.value.map { it.districtLabel() }) }
+
+    // Without a region the districts of different regions would be mixed, so they are offered only
+    // when the whole list names a single region.
+    fun districtsOf(region: String?): List<String> = when {
+        region != null -> districtsByRegion[region].orEmpty()
+        regions.size == 1 -> allDistricts
+        else -> emptyList()
+    }
+}
+
+// Numbers sort by value, so "2" comes before "10". Names follow in alphabetical order.
+private fun toFilterOptions(labels: List<String?>): List<String> =
+    labels.filterNotNull().distinct().sortedWith(
+        compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+    )
+
+private fun FuelStationsItemEntity.regionLabel(): String? =
+    region?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun FuelStationsItemEntity.districtLabel(): String? =
+    district?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun FuelStationsItemEntity.matchesFilter(region: String?, district: String?): Boolean =
+    (region == null || regionLabel() == region) &&
+        (district == null || districtLabel() == district)
+
+/**
+ * Draws the region and district chips. A row appears only when it has more than one value to offer.
+ * While a filter is active, a last row tells how many of the found stations are shown and offers a
+ * button that clears both filters.
+ */
+@Composable
+private fun FuelStationFilterPanel(
+    regions: List<String>,
+    districts: List<String>,
+    selectedRegion: String?,
+    selectedDistrict: String?,
+    shownCount: Int,
+    foundCount: Int,
+    onRegionSelected: (String?) -> Unit,
+    onDistrictSelected: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        if (regions.size > 1) {
+            FuelStationFilterRow(
+                title = stringResource(R.string.fuel_station_list_region),
+                options = regions,
+                selectedOption = selectedRegion,
+                onOptionSelected = onRegionSelected
+            )
+        }
+        if (districts.size > 1) {
+            FuelStationFilterRow(
+                title = stringResource(R.string.fuel_station_list_district),
+                options = districts,
+                selectedOption = selectedDistrict,
+                onOptionSelected = onDistrictSelected
+            )
+        }
+        if (selectedRegion != null || selectedDistrict != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (shownCount == 0) {
+                        "جایگاهی با این فیلترها یافت نشد"
+                    } else {
+                        "نمایش $shownCount از $foundCount جایگاه"
+                    },
+                    color = LocalAppColorScheme.current.textPrimary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = {
+                        onRegionSelected(null)
+                        onDistrictSelected(null)
+                    }
+                ) {
+                    Text(text = "حذف فیلترها", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one titled, horizontally scrolling row of chips. The first chip stands for no filter and
+ * reports null. Tapping the selected chip again also reports null.
+ */
+@Composable
+private fun FuelStationFilterRow(
+    title: String,
+    options: List<String>,
+    selectedOption: String?,
+    onOptionSelected: (String?) -> Unit
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(
+        containerColor = LocalAppColorScheme.current.surfaceCard,
+        labelColor = LocalAppColorScheme.current.textSecondary
+    )
+    Text(
+        text = title,
+        color = LocalAppColorScheme.current.textSecondary,
+        fontSize = 12.sp
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedOption == null,
+                onClick = { onOptionSelected(null) },
+                label = { Text(text = "همه") },
+                colors = chipColors
+            )
+        }
+        items(options, key = { it }) { option ->
+            FilterChip(
+                selected = option == selectedOption,
+                onClick = { onOptionSelected(if (option == selectedOption) null else option) },
+                label = { Text(text = option) },
+                colors = chipColors
+            )
+        }
+    }
+}
+
+/**
+ * Renders the filter panel with a chosen region, so that both chip rows and the summary are shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFuelStationFilterPanel() {
+    DriversInquiryAppTheme {
+        FuelStationFilterPanel(
+            regions = listOf("2", "5", "10"),
+            districts = listOf("1", "3"),
+            selectedRegion = "2",
+            selectedDistrict = null,
+            shownCount = 2,
+            foundCount = 3,
+            onRegionSelected = {},
+            onDistrictSelected = {}
+        )
+    }
+}
+
+/**
  * Renders the card inside the app theme with a null item and a click handler that does nothing, so
  * the preview exercises the null path of every row.
  */
